The wire tests check each limit from one side only. The live test sends a single 16x16 sign and never checks that a refused sign leaves the old one in place. The rights check only asks that each name parses. The count and byte-array tests never try zero or exactly the limit. Only three corrupted PNG header bytes are tried. Rank and right parsing is only spot-checked. Broaden the suite so every edge of the wire format is pinned from both sides, and a quiet regression in parsing or framing cannot pass unnoticed.

The suite already covers the main paths of the wire format: a live exchange with the shared game, gzip framing, the unpacked-size limit, count and byte-array limits, the PNG header check, and rank and right parsing. Most of those checks, though, pin a limit from one side only, or sample one or two cases where the code under test treats a whole family alike. I want to fill those gaps inside the existing tests and add one new test. I will not loosen any assertion that is there now.

In the live test, the loop over `Net.info.rights` only asserts that `Right.of(rule.name)` is not null. A server that sent the rules in the wrong order would pass, and so would one whose rank strings `Rank.of` cannot read. That second case is the sharper one. The other test states that `Rank.of` quietly returns MEMBER for anything unknown, so a misspelt rank would silently become MEMBER and never fail. I will walk `Right.values()` instead. For each right, I fetch the rule at `right.ordinal()`, assert that `Right.of(rule.name)` is that very right, and assert that `rule.rank` equals `Rank.of(rule.rank).name()`. A rank spelled exactly like its constant passes. "Lieutnant" would come back as "MEMBER" and fail. The existing check that the INVITE rule's rank is "LIEUTENANT" stays. It fits this rule, since the ranks travel as upper-case constant names.

The sign part of that test sends only a 16x16 PNG. The refusal text says the sign must be a 32x32 PNG, so a 32x16 picture and bytes that are not a PNG at all should get the same answer. Take the input {1, 2, 3}. Today nothing sends it. After the change it goes through `Net.send(Wire.SIGN_SET, ...)` and must leave `answerOk` false and `answer` equal to "Знак должен быть картинкой PNG 32x32". I reset `Net.answer` to "" and `Net.answerOk` to true before each send. Otherwise the second and third checks could pass on the answer left by the first. After the loop I assert again that `Signs.texture("Варяги")` is non-zero, because a refused set must not wipe the existing sign. The cleanup at the end of the test already puts the answer and info back, so the shared game still ends in a fresh state.

I also rejected a smaller idea for the refusals: just adding two more send-and-assert pairs one after another. Without the reset between them, the later pairs would prove nothing. A loop over a small array with the reset inside is clearer and shorter.

For framing, `fails` is called today with null and with three arbitrary bytes. Two cases are missing. One is an empty array. The other is a real packet whose gzip magic is damaged. The test already asserts that every packet starts with 0x1f 0x8b. So I clone that packet, bump byte 0 and then byte 1, and expect `Wire.open` to throw each time. Probably `Wire.open` wraps the bytes in a gzip reader whose constructor checks the magic, which would make both fail at open time, as `fails` requires. That still has to be confirmed by running the suite, but it is what the existing {1, 2, 3} case already depends on.

The count and byte-array test reads the type byte and throws it away. I will compare it with `Wire.LIST`, as the round-trip test does with `Wire.INFO`. That costs one line and checks that the type survives for a second type.

The count test itself only tries 4 within a limit of 4, then 5 and -1. Zero is never tried, although it is surely the most common real count: an empty list, a clan with no requests. A zero-length byte array written by `Wire.bytes` is never read back either; only null and the negative-prefix case are. The sequential stream makes it awkward to append these to the existing test. After `Wire.bytes(in, 4)` throws on the prefix of 5, I cannot rely on where the stream stands. So these cases go into a separate test that builds its own packet.

That new test uses `Wire.SIGN_SET` as its type, so a third type is checked as it comes back. The packet holds an empty text, counts of 0 and 4, an empty byte array and the array {9, 8, 7, 6}. Each is read back with the existing helpers and a limit of 4. Zero and exactly the limit must be accepted. At the end I ask for one more count and expect an IOException. Nothing is left in the stream, and `Wire.count` probably reads an int, so the reader should hit the end and throw EOFException, which is an IOException. This pins down that a truncated list is refused rather than read as garbage.

The PNG header check tries byte offsets 0, 7 and 12 only. The comment beside them explains that 0 and 7 lie in the 8-byte signature and 12 starts the IHDR type. A check that compared, say, only the first and last signature bytes would pass today. I will widen the offsets to every signature byte, 0 through 7, and every type byte, 12 through 15. The comment then says that a change to any of these must be refused.

Width and height are only tested by asking for the wrong size. I also want to show that `pngOfSize` reads those fields from the right bytes. `Game.png(32, 16)` stores the width as a big-endian int ending at offset 19, and the height ending at offset 23. Incrementing byte 19 turns the header into 33x16. Under the new lines, that array must fail for 32x16 and pass for 33x16. Likewise, incrementing byte 23 must fail for 32x16 and pass for 32x17. A check that read the width from the wrong offset would fail one of these, where today it could pass.

The existing comment says 23 bytes are too short to hold the height. That implies 24 bytes are enough, and nothing tests the other side of that boundary. So I assert that `Arrays.copyOf(png, 24)` is accepted as 32x16. I also assert that an empty array is refused, next to the null case already there. Both fit the idea that only the first 24 bytes matter. If `pngOfSize` checked the IHDR CRC it would break that idea. The 23-byte comment already excludes it, since the CRC sits beyond offset 24.

Rank and right parsing is spot-checked with "deputy", "Leader", "kick" and "CHANGE_ICON". The test name promises parsing that ignores case, so I will loop over `Rank.values()` and `Right.values()`. Each value must parse back from its own name and from that name in lower case. I lower-case with `Locale.ROOT`, which needs an import. Several names contain an upper-case I: LIEUTENANT, INVITE, CHANGE_ICON. Under a Turkish default locale those would lower-case to a dotless ı, and the test would fail for reasons that have nothing to do with the code under test.

For ranks, I also add the empty string, which must fall back to MEMBER like any other unknown name. Each rank must satisfy `atLeast` against itself and against MEMBER, and LEADER must be at least every rank. For rights, the empty string must give null. These extra `atLeast` checks repeat part of the 4x4 table for the four known ranks. Their use is that they stay true if a rank is ever added, where the table would quietly leave the new rank out.

One limit of these loops is worth noting. For MEMBER, the check passes even if parsing were broken, because MEMBER is also the fallback. The other ranks and every right carry the real weight there. Lastly, the file's header comment describes what the tests cover, so I extend it to mention refused signs and the zero and exact-limit cases. That keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Tests the wire format between the mod and the server. The first test runs a live round trip
- * through the shared game from Game, then resets the Net fields it changed, because every test
- * shares one game in one JVM. The other tests build packets with Game.packet and read them back
- * with Wire.open, checking the packet framing, the size limits on counts, byte arrays and unpacked
- * data, the PNG header check, and how ranks and rights are parsed.
+ * through the shared game from Game, including signs the server must refuse, then resets the Net
+ * fields it changed, because every test shares one game in one JVM. The other tests build packets
+ * with Game.packet and read them back with Wire.open, checking the packet framing, the size limits
+ * on counts, byte arrays and unpacked data from zero up to exactly the limit, the PNG header
+ * check, and how every rank and right is parsed.
  */
 package com.github.norlarel.clans.wire;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -30,16 +32,29 @@
         Game.ticks(1);
         assertSame(Rank.LEADER, Rank.of(Net.info.rank));
         assertEquals(Right.values().length, Net.info.rights.size());
-        for (Info.Rule rule : Net.info.rights) assertNotNull(Right.of(rule.name));
         // The rights list is indexed by Right ordinal, so each right's rule sits at that right's
-        // position.
+        // position. Its rank must be spelled exactly as the Rank constant, since Rank.of would
+        // quietly turn a misspelt rank into MEMBER.
+        for (Right right : Right.values()) {
+            Info.Rule rule = Net.info.rights.get(right.ordinal());
+            assertSame(right, Right.of(rule.name));
+            assertEquals(Rank.of(rule.rank).name(), rule.rank);
+        }
         assertEquals("LIEUTENANT", Net.info.rights.get(Right.INVITE.ordinal()).rank);
-        // The world's sign is a 32x32 PNG, so it becomes a texture; a 16x16 one is refused.
+        // The world's sign is a 32x32 PNG, so it becomes a texture; a 16x16 one, a 32x16 one and
+        // bytes that are no PNG at all are each refused with the same answer.
         assertTrue(Signs.texture("Варяги") != 0);
-        Net.send(Wire.SIGN_SET, Game.png(16, 16));
-        Game.ticks(1);
-        assertFalse(Net.answerOk);
-        assertEquals("Знак должен быть картинкой PNG 32x32", Net.answer);
+        byte[][] refused = {Game.png(16, 16), Game.png(32, 16), new byte[] {1, 2, 3}};
+        for (byte[] sign : refused) {
+            Net.answer = "";
+            Net.answerOk = true;
+            Net.send(Wire.SIGN_SET, sign);
+            Game.ticks(1);
+            assertFalse(Net.answerOk);
+            assertEquals("Знак должен быть картинкой PNG 32x32", Net.answer);
+        }
+        // A refused sign leaves the clan's old sign in place.
+        assertTrue(Signs.texture("Варяги") != 0);
         // Clears the answer and info this test left in Net's static fields, so later tests start
         // from the state a fresh game would have.
         Net.answer = "";
@@ -71,6 +86,13 @@
         assertEquals(0, Wire.bytes(in, 3).length);
         fails(null);
         fails(new byte[] {1, 2, 3});
+        fails(new byte[0]);
+        // A real packet whose gzip magic is broken in either byte is refused as well.
+        for (int at = 0; at < 2; at++) {
+            byte[] broken = packet.clone();
+            broken[at]++;
+            fails(broken);
+        }
         // Exactly UNPACKED_MOST bytes unpack; one more does not, though the packet is small.
         in = Wire.open(Game.packet(Wire.INFO, out -> out.write(new byte[Wire.UNPACKED_MOST - 1])));
         in.readFully(new byte[Wire.UNPACKED_MOST]);
@@ -104,7 +126,7 @@
             out.writeInt(5);
             out.write(new byte[5]);
         }));
-        in.readByte();
+        assertEquals(Wire.LIST, in.readByte());
         assertEquals(4, Wire.count(in, 4));
         for (int i = 0; i < 2; i++) {
             try {
@@ -116,6 +138,31 @@
         assertEquals(4, Wire.bytes(in, 4).length);
         try {
             Wire.bytes(in, 4);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void countsAndBytesAcceptZeroAndExactlyTheirLimit() throws Exception {
+        // Stream layout: an empty text, counts of 0 and 4, then byte arrays of 0 and 4 with their
+        // length prefixes.
+        DataInputStream in = Wire.open(Game.packet(Wire.SIGN_SET, out -> {
+            Wire.text(out, "");
+            out.writeInt(0);
+            out.writeInt(4);
+            Wire.bytes(out, new byte[0]);
+            Wire.bytes(out, new byte[] {9, 8, 7, 6});
+        }));
+        assertEquals(Wire.SIGN_SET, in.readByte());
+        assertEquals("", in.readUTF());
+        assertEquals(0, Wire.count(in, 4));
+        assertEquals(4, Wire.count(in, 4));
+        assertEquals(0, Wire.bytes(in, 4).length);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Wire.bytes(in, 4));
+        // Nothing is left after the last array, so another count runs into the end of the stream.
+        try {
+            Wire.count(in, 4);
             fail();
         } catch (IOException expected) {
         }
@@ -130,13 +177,27 @@
         // The first 24 bytes are the 8-byte signature and the IHDR chunk's length, type, width and
         // height, so 23 bytes are too short to hold the height.
         assertFalse(Wire.pngOfSize(Arrays.copyOf(png, 23), 32, 16));
+        // Those 24 bytes alone are enough, so nothing past the IHDR height is needed.
+        assertTrue(Wire.pngOfSize(Arrays.copyOf(png, 24), 32, 16));
+        assertFalse(Wire.pngOfSize(new byte[0], 32, 16));
         assertFalse(Wire.pngOfSize(null, 32, 16));
-        // Offsets 0 and 7 fall in the signature; 12 is the first byte of the IHDR type.
-        for (int at : new int[] {0, 7, 12}) {
+        // Offsets 0 to 7 are the signature and 12 to 15 the IHDR type, so a change to any one of
+        // them must be refused.
+        for (int at : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15}) {
             byte[] bad = png.clone();
             bad[at]++;
             assertFalse(Wire.pngOfSize(bad, 32, 16));
         }
+        // The width ends at offset 19 and the height at 23, so raising either by one gives a
+        // 33x16 or a 32x17 picture.
+        byte[] wider = png.clone();
+        wider[19]++;
+        assertFalse(Wire.pngOfSize(wider, 32, 16));
+        assertTrue(Wire.pngOfSize(wider, 33, 16));
+        byte[] taller = png.clone();
+        taller[23]++;
+        assertFalse(Wire.pngOfSize(taller, 32, 16));
+        assertTrue(Wire.pngOfSize(taller, 32, 17));
     }
 
     @Test
@@ -147,6 +208,16 @@
         // null.
         assertSame(Rank.MEMBER, Rank.of("king"));
         assertSame(Rank.MEMBER, Rank.of(null));
+        assertSame(Rank.MEMBER, Rank.of(""));
+        // Every rank reads back from its own name in either case, is at least itself and MEMBER,
+        // and is never above LEADER.
+        for (Rank rank : Rank.values()) {
+            assertSame(rank, Rank.of(rank.name()));
+            assertSame(rank, Rank.of(rank.name().toLowerCase(Locale.ROOT)));
+            assertTrue(rank.atLeast(rank));
+            assertTrue(rank.atLeast(Rank.MEMBER));
+            assertTrue(Rank.LEADER.atLeast(rank));
+        }
         // The ranks are listed from lowest to highest, so atLeast must hold exactly when i >= j.
         Rank[] order = {Rank.MEMBER, Rank.LIEUTENANT, Rank.DEPUTY, Rank.LEADER};
         for (int i = 0; i < 4; i++)
@@ -155,6 +226,11 @@
         assertSame(Right.CHANGE_ICON, Right.of("CHANGE_ICON"));
         assertNull(Right.of("ban"));
         assertNull(Right.of(null));
+        assertNull(Right.of(""));
+        for (Right right : Right.values()) {
+            assertSame(right, Right.of(right.name()));
+            assertSame(right, Right.of(right.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     private static void fails(byte[] packet) {
